The main activity gets told about a network change every time the system sends a connectivity broadcast, even when nothing actually changed. These broadcasts often repeat for the same state. The page then reacts to changes that did not happen, and there is nothing in the app to ask whether it is online right now.

The main activity should hear only about real changes: going online, going offline, or moving to a different kind of network. The system's initial replay of the current state at startup should not count as a change. Activities should also be able to ask the application for the current connectivity.

Today the application registers an anonymous BroadcastReceiver in onCreate for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does one thing: if mainActivity is non-null, it calls mainActivity.onNetChange(). The receiver never looks at the intent or at the network. So every delivery of the broadcast counts as a change.

CONNECTIVITY_ACTION is sticky. Registering for it causes an immediate replay of the last broadcast. The system also tends to send several broadcasts around one transition, some of them describing the same state twice. The class header comment says this outright: the receiver "forwards each change". In practice that means it forwards every broadcast, and that is the weakness.

Take a device that is on wifi and gets a second broadcast reporting the same connected wifi network. Under the current lines onNetChange runs twice. Now take a switch from wifi to mobile data, which typically arrives as a disconnect followed by a connect. The current lines call onNetChange once per broadcast, including any duplicates in between. Whatever the page does on a network change then runs several times for one user-visible event.

The fix belongs in the application because the receiver lives here. The application is also the one object that outlives the activities. I will keep a small record of the last connectivity seen: whether a network was connected, and the ConnectivityManager type of that network. I use -1 when nothing is connected, plus a flag saying whether any state has been recorded yet. On each broadcast I read getActiveNetworkInfo. From that I work out connected as info != null && info.isConnected(), and type as info.getType() when connected or -1 otherwise. I compare the result with the record, store it, and forward to the main activity only if something differs.

With that rule, the duplicate wifi broadcast finds (true, 1) already recorded and forwards nothing. The wifi-to-mobile switch goes from (true, 1) to (false, -1), then to (true, 0). That forwards exactly two calls, one for dropping the connection and one for gaining the new one. Those are the two real transitions the page should hear about.

The initial sticky replay needs its own rule. BroadcastReceiver.isInitialStickyBroadcast() tells me when a delivery is that replay. For it I still record the state, since it becomes the baseline, but I do not forward it. In practice this changes little: the application's onCreate runs before any activity, so mainActivity is almost certainly null at that point and nothing was forwarded before either. Still, it keeps the replay from ever being taken as a change.

I considered a simpler guard: only compare the connected flag and ignore the type. It is tempting because onNetChange takes no arguments. But a switch between wifi and mobile that happens without a broadcast showing a disconnected state in between would then be swallowed. The page may well care about that, for example to reconsider large downloads. So the network type stays part of the comparison. Relying on the extras of the intent, such as EXTRA_NO_CONNECTIVITY, is another route. Reading the active network directly is more reliable, because the extras describe the network the broadcast is about, not necessarily the one in use.

A change that arrives while mainActivity is null is recorded but not forwarded. When a main activity attaches later, it does not receive a late call for it. That matches today's behaviour, where such a broadcast is simply dropped. onNetChange keeps its signature, and the null check on mainActivity stays. The comment on the mainActivity field, which says the receiver checks it before forwarding, remains true.

The receiver runs on the main thread, so the record is only written there. I mark the fields volatile because I also want activities to be able to read the state. For that I add isNetworkConnected() and getNetworkType(), which return the recorded values. Before the first broadcast has been handled they read the active network directly instead. They deliberately do not store what they read. If an accessor recorded a new state before its broadcast arrived, the receiver would later see no difference and swallow a real change. So writing the record stays the receiver's job alone. The reading of getActiveNetworkInfo lives in one private helper that both paths use. The helper tolerates a null ConnectivityManager.

Besides the receiver body and the new members, the class header comment has to be corrected, because "forwards each change" would no longer describe what happens. I also need the android.net.NetworkInfo import. Nothing else in the file is involved. The version storage and runJavascript paths stay as they are, and the saved preferences format is untouched.

A test should pin down several things. Two identical broadcasts produce one onNetChange. A connected-to-disconnected-to-connected sequence produces one call per step. A change of type while connected produces a call. The initial sticky delivery produces none, even with a main activity set. isNetworkConnected() reflects the last handled broadcast, and before any broadcast it reflects the live network without changing what the receiver will compare against.

@@ -1,7 +1,8 @@
 /*
  * Application object that activities and receivers reach through getApplication to share the main
  * activity, its WebView and the last share target. onCreate relaxes the VM policy and registers a
- * connectivity receiver that forwards each change to the main activity when one is set.
+ * connectivity receiver that records the current connectivity and forwards a change to the main
+ * activity, when one is set, only if being connected or the network type differs from before.
  * runJavascript moves script evaluation onto the main thread. saveVersion and loadVersion store a
  * Version as JSON under one key of a private preferences file.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -37,6 +39,12 @@
     public MainActivity mainActivity;
     public WebView xwalkview;
     public String lastShareTarget;
+    /**
+     * Connectivity as of the last broadcast handled; written only by the connectivity receiver.
+     */
+    private volatile boolean netStateKnown;
+    private volatile boolean netConnected;
+    private volatile int netType = -1;
 
     @Override
     public void onCreate() {
@@ -47,11 +55,36 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mainActivity != null) {
+                boolean changed = updateNetState();
+                // 注册时系统补发的粘性广播只作为初始状态记录，不算一次变化
+                if (changed && !isInitialStickyBroadcast() && mainActivity != null) {
                     mainActivity.onNetChange();
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Whether a network is connected, as last seen by the connectivity receiver; before its first
+     * broadcast the active network is read directly.
+     */
+    public boolean isNetworkConnected() {
+        if (netStateKnown) {
+            return netConnected;
+        }
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The ConnectivityManager type of the connected network, or -1 while none is connected.
+     */
+    public int getNetworkType() {
+        if (netStateKnown) {
+            return netType;
+        }
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected() ? info.getType() : -1;
     }
 
     /**
@@ -92,6 +125,27 @@
         }
     }
 
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Records the active network; returns whether being connected or the network type differs
+     * from what was recorded before (always true the first time).
+     */
+    private boolean updateNetState() {
+        NetworkInfo info = activeNetwork();
+        boolean connected = info != null && info.isConnected();
+        int type = connected ? info.getType() : -1;
+        boolean changed = !netStateKnown || connected != netConnected || type != netType;
+        netConnected = connected;
+        netType = type;
+        netStateKnown = true;
+        return changed;
+    }
+
     private SharedPreferences getVersionStore() {
         return getSharedPreferences("version", MODE_PRIVATE);
     }
